When the personal details screen cannot load its data, the user has no way to try again. If the device is offline when the screen opens, the only choice is an alert that says to restart the app and sends the user back to the login screen. If the request itself fails, a brief toast appears and the screen stays empty until the user leaves and reopens it. Both failures should let the user retry from where they are, and the offline case should also offer a quick way to fix the connection. The details should then load without starting the flow over.

Today the whole loading decision sits inline at the end of onCreate. It calls Utils.isNetworkAvaliable once. If that reports a connection, it hides the keyboard and calls GetPerson_PersonalDetails_JsonArrayResponse. Otherwise it builds a framework AlertDialog that cannot be cancelled and whose only button, "Ok", starts Login_Activity and finishes this screen. Its message tells the user to "restart app". A comment in that branch says this is the only place a request is started, so the details are fetched once per creation of the activity. That single shot is the root of the problem: nothing in the class can start the request a second time.

The request path has the same gap. onErrorResponse logs through VolleyLog, shows a short toast with error.getMessage() and hides the progress dialog. Its comment says the views keep their layout defaults and the activity stays open. So after a timeout or an HTTP error the user looks at an empty form with no button to press, and the toast text is whatever Volley put in the message, which may well be null for a timeout.

What I want is one entry point that means "try to load the details now", reachable from several places. I will lift the connectivity check out of onCreate into a private loadPersonalDetails method. It keeps exactly today's online branch: hide the keyboard, then call GetPerson_PersonalDetails_JsonArrayResponse. In the offline branch it calls a showOfflineAlert method. onCreate then only calls loadPersonalDetails, and the comment that claims a single fetch per creation gets replaced by one that lists every caller.

The offline alert keeps its framework builder, its "Alert" title, the ic_cancel icon and setCancelable(false). It also keeps the "Ok" button as the positive button with the same effect: open Login_Activity and finish. Keeping Ok positive matters because anything that drives this dialog by its positive button still lands on the login screen. Two buttons are new. "Retry" is the negative button and simply calls loadPersonalDetails again. If the device is still offline, the same alert reappears at once, which is the honest answer. "Settings" is the neutral button and opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import. The message text changes from "restart app" to "try again", because restarting is no longer needed.

After the Settings button, the user has to be able to come back and get the data without another tap. I will add a boolean field, awaitingConnection, set to true only after startActivity for the settings intent returns normally. I will also override onResume: when the flag is set, it clears the flag and calls loadPersonalDetails. onResume also runs right after onCreate, but the flag starts out false, so a normal start still sends exactly one request. If the device has no settings screen for that action, startActivity throws. In that case I follow the file's habit of printStackTrace plus a toast, and show the offline alert again instead of leaving the user with no dialog. The flag is set after startActivity, so a failed launch leaves it false.

I considered saving awaitingConnection in onSaveInstanceState, but I will not. If the activity is recreated while the user is in the settings, onCreate already calls loadPersonalDetails. A restored flag would then make onResume send a second, duplicate request.

For request failures I will add a showLoadErrorDialog method. It uses the androidx AlertDialog builder that the "No Records Found" dialogs in the response callback already use, with the same "Alert" title and setCancelable(false). Its text is "Unable to load the personal details.", plus the Volley message on a new line when that message is neither null nor empty. "Retry" goes back through loadPersonalDetails rather than straight to the request method, so a connection lost in the meantime leads to the offline alert instead of another doomed request. "Cancel" only dismisses the dialog and keeps the screen open, which matches today's end state after an error.

The error listener then hides the progress dialog first and shows the new dialog afterwards, replacing the toast. Hiding first avoids stacking the non-cancelable progress dialog over the error dialog. The comment there changes to say the views keep whatever they showed before and that the user can retry or stay.

A response can still arrive after the user has pressed Back, since onBackPressed calls finish while the Volley request keeps running. Showing a dialog on a finishing activity fails, so showLoadErrorDialog returns early when isFinishing() is true. I am not adding that check elsewhere, because the existing dialogs are not part of this feature.

Retrying introduces a subtle problem in the response callback. All parsed values live in instance fields, and only message decides which branch runs. On a first attempt with an empty array, message is null, the equalsIgnoreCase call throws, and the catch shows the "Error:" toast. On a retry, though, message would still hold the previous attempt's value. An empty array could then be treated as "success", and the views would be refilled with stale values. So the callback sets message to null before parsing. That makes every attempt behave like today's first one. The other fields need no reset: they are only written to the views in the success branch, which requires the last element to have parsed completely, and that overwrites each of them.

I leave the catch block inside onResponse as it is. A malformed or empty payload is a server answer, not a transport failure, and retrying it immediately would most likely repeat it. The two "No Records Found" dialogs also stay as they are, since closing the screen when there is nothing to show is still correct.

Two examples. First, the device is offline when the screen opens. Today the user sees "Please make sure you are connected to the internet and restart app" with a single Ok that leads to the login screen. With the change, the alert offers Ok, Retry and Settings. Suppose the user chooses Settings, turns on Wi-Fi and comes back. onResume finds awaitingConnection true and calls loadPersonalDetails. Utils.isNetworkAvaliable now succeeds, and the request goes out with the body [{"persondetailsid":"42"}] for a stored id of 42. Second, the request times out and Volley's message is null. Today the user gets a toast built from that null message and an empty form. With the change, the user sees "Unable to load the personal details." with Retry and Cancel. Retry shows the progress dialog again and resends the same body.

The class header comment also has to change. It currently says the offline alert returns to Login_Activity, which is now only one of its three choices, and it should mention that a failed request can be retried.

A test should pin down several things. With connectivity present, creating the activity and resuming it sends exactly one request. Pressing Ok on the offline alert still opens Login_Activity and finishes the screen. Retry on the offline alert while still offline shows the alert again and sends nothing. After Settings and a resume with connectivity restored, exactly one request goes out. After an error response, Retry sends a second request, while Cancel leaves the activity open with no further request. Finally, an empty array arriving on a retry after an earlier "success" response must not refill the views, because message was cleared beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored personal details of one selected person in read-only text fields. onCreate
  * reads the person id from private preferences, binds the views and builds a progress dialog; it
- * then either posts a Volley request for the details or, when offline, shows a blocking alert that
- * returns to Login_Activity. The response callback copies every JSON value into the String fields
- * and writes them to the views only when the server's message is "success". Every path through the
- * callbacks ends by hiding the progress dialog.
+ * then either posts a Volley request for the details or, when offline, shows a blocking alert from
+ * which the user can retry, open the network settings or return to Login_Activity. A failed
+ * request offers a retry as well, so the details can be loaded without leaving the screen. The
+ * response callback copies every JSON value into the String fields and writes them to the views
+ * only when the server's message is "success". Every path through the callbacks ends by hiding the
+ * progress dialog.
  */
 package com.selteza.mess_dso.activities.viewinfo_nodal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,11 @@
 	 */
 	String message,personname,gender,contactno,fathername,husbandname,nationality,occupation,typeofcontact,catg,symptoms,ifisolated;
 	String sampletaken,lab,result,todaysstatus,councillortagged,mobilenocouncillor,interview_person,dateofresult,dateofonset,dateofcompletion,age;
+	/**
+	 * Set when the offline alert sends the user to the network settings, so that onResume tries the
+	 * request again on the way back.
+	 */
+	boolean awaitingConnection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +91,79 @@
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
 
-		//check internet
+		// First attempt; later attempts come from the retry buttons of the offline alert and the
+		// load error dialog, or from onResume after a visit to the network settings.
+		loadPersonalDetails();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reloads when the offline alert sent the user to the network settings; a normal
+		// start or return to this screen does not repeat the request.
+		if (awaitingConnection) {
+			awaitingConnection = false;
+			loadPersonalDetails();
+		}
+	}
+
+	//check internet, then either request the details or explain that the device is offline
+	private void loadPersonalDetails() {
 		if(Utils.isNetworkAvaliable(NodalLevelViewPersonalDetails_Activity.this)){
 
 			Utils.callHideKeyBoard(NodalLevelViewPersonalDetails_Activity.this);
-			// The only place a request is started, so the details are fetched once for each
-			// creation of the activity.
+			// Every request starts here, whether on creation, on a retry or after returning from
+			// the network settings.
 			GetPerson_PersonalDetails_JsonArrayResponse();
 		}else {
-
-			// Offline path: no request is sent, and the alert cannot be dismissed without pressing
-			// Ok.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// set dialog title
-			builder.setTitle("Alert");
-			builder.setIcon(R.drawable.ic_cancel);
-			builder
-					.setCancelable(false)
-					.setMessage("Please make sure you are connected to the internet and restart app")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							// Ok opens the login screen and finishes this activity, so Back does
-							// not return to an empty details screen.
-							Intent intent = new Intent(NodalLevelViewPersonalDetails_Activity.this, Login_Activity.class);
-							startActivity(intent);
-							finish();
+			showOfflineAlert();
+		}
+	}
+
+	// Offline path: no request is sent, and the alert cannot be dismissed without choosing one of
+	// its buttons.
+	private void showOfflineAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// set dialog title
+		builder.setTitle("Alert");
+		builder.setIcon(R.drawable.ic_cancel);
+		builder
+				.setCancelable(false)
+				.setMessage("Please make sure you are connected to the internet and try again")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// Ok opens the login screen and finishes this activity, so Back does
+						// not return to an empty details screen.
+						Intent intent = new Intent(NodalLevelViewPersonalDetails_Activity.this, Login_Activity.class);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// Still offline means this alert simply appears again.
+						loadPersonalDetails();
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							// Only set once the settings screen has really been opened.
+							awaitingConnection = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(NodalLevelViewPersonalDetails_Activity.this, "Unable to open network settings", Toast.LENGTH_SHORT).show();
+							showOfflineAlert();
 						}
-					});
-			AlertDialog catDialog = builder.create();
-			catDialog.show();
-		}
-
+					}
+				});
+		AlertDialog catDialog = builder.create();
+		catDialog.show();
 	}
 
 	//find view by ids
@@ -171,6 +220,9 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.e("Insert_GeneralInfo===>", response.toString());
+						// A retry reuses these fields, so the message of an earlier attempt must not
+						// decide the outcome of this one.
+						message = null;
 						try {
 							// Each element overwrites the same fields, so with two objects in the
 							// array only the second one's values reach the views. An empty array
@@ -305,16 +357,47 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures end up here; the views keep their layout defaults, and
-				// the activity stays open.
+				// Network or HTTP failures end up here; the views keep what they showed before, and
+				// the user can retry or stay on the screen.
 				VolleyLog.d("Error: " + error.getMessage());
-				Toast.makeText(NodalLevelViewPersonalDetails_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 				hidepDialog();
+				showLoadErrorDialog(error.getMessage());
 			}
 		});
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	// Shown when the request itself fails; Retry starts over from the connectivity check, Cancel
+	// leaves the screen as it is.
+	private void showLoadErrorDialog(String detail) {
+		// A response may arrive after Back has closed the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String text = "Unable to load the personal details.";
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(NodalLevelViewPersonalDetails_Activity.this);
+		builder.setTitle("Alert");
+		builder
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						loadPersonalDetails();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		androidx.appcompat.app.AlertDialog errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
